Tapping a course entry opens its page through a hand-written chain of 54 nearly identical if/else branches. Each branch repeats the same intent setup and differs only in the page number and the index. That makes the mapping hard to read and easy to break. The one irregularity, that the last two entries open 54.html and 55.html and no entry opens 53.html, is buried near the bottom. Please reduce this to a single, readable description of which entry opens which page. Every tap, including after a search and for unknown entries, must behave exactly as it does today.

Today the item click listener finds the tapped string with getItemAtPosition. It turns that string into an index in the full list with list.indexOf, and then runs an if/else chain with one branch per index from 0 to 53. Every branch builds an explicit Intent to WebViewClass and puts a "webBrowserUrl" extra of the form file:///android_asset/adv/N.html. It puts an "abc" extra taken from the CourseTwo_list string array at the same index, then calls startActivity. The only things that change from branch to branch are N and the array index.

That repetition is the whole problem. Nearly three hundred lines say one thing, so a mistake in any single branch is almost impossible to spot. A wrong page number or a mismatched array index in the middle of the chain would look like every neighbour. The irregular part of the mapping is also easy to miss. Indexes 0 through 51 open page index plus one. Index 52 opens 54.html and index 53 opens 55.html, so 53.html is never opened. A comment on the branch for 52 points this out, but the reader has to scroll through fifty copies to find it.

I want the mapping itself to be data, kept in one place. I will add a private static final int array named PAGE_NUMBERS that holds the page number for each list index, in list order. It holds 1 through 52 and then 54 and 55, which is 54 entries. The gap stays visible at the end of the table, where anyone adding a course page will look first. Next to it goes a PAGE_URL_PREFIX constant holding file:///android_asset/adv/, so the URL is prefix, page number and ".html", the same string each branch spelled out.

I considered computing the page number from the index, as index plus one with a bump of one from index 52 on. That is shorter but hides the skipped page in a condition, which is the same problem in a smaller form. I also considered putting the page paths into a resource array next to CourseTwo_list. That would mean a new resource outside this class, and the table is small enough to live here. Listing the asset directory at runtime would change behaviour: any 53.html that exists would suddenly be reachable. So I rule that out.

The branch body moves into one private method, openCoursePage, which takes the index in the full list. It first checks that the index is at least 0 and below PAGE_NUMBERS.length, and returns without doing anything otherwise. That reproduces exactly what the chain does for inputs it has no branch for. indexOf returns -1 for a string not in the list, and -1 matched no branch. An index of 54 or more also matched no branch, and both now fall out at the bounds check.

Inside the method the intent is built the same way as before. The "abc" extra still comes from getResources().getStringArray(R.array.CourseTwo_list) at the given index, read again on each tap as it was. I keep that read rather than switching to the local list, because the task is to keep every tap the same and I do not want to reason about list contents here. The method runs on the activity itself, not inside the anonymous listener, so the intent is built with this as context. That is the same activity the old CourseTwo.this referred to.

There is one edge worth thinking through. If the string array ever had fewer than 54 entries, could the new code index past its end? It cannot in practice. The index comes from list.indexOf on a list copied from that same array in onCreate, so any non-negative value is already below the array's length. The old chain had the same property and the same reliance on it. If the array ever grew past 54 entries, the extra entries would open nothing in both versions, just as the old comment said for indexes past 53.

The listener shrinks to reading the tapped value and passing list.indexOf of it to openCoursePage. It used to overwrite its position parameter with the index before branching. Now it passes the index straight through and leaves position as the row number. The comment above onItemClick says position "is replaced below by the entry's index in the full list", which would become false, so I reword it. It will say that position is used only to read the tapped row and that the row's index in the full list is what picks the page. The longer comment about the chain covering indexes 0 through 53 keeps its useful example about filtered rows. It now describes the table and the bounds check instead of branches.

To check equivalence, take a search that leaves only the fifth entry visible. The user taps row 0, getItemAtPosition gives the fifth string, and indexOf gives 4. Under the present lines the branch for 4 opens file:///android_asset/adv/5.html with "abc" set to entry 4. Under the new lines PAGE_NUMBERS[4] is 5, so the same URL and the same extra go out.

Now take the second-to-last entry, tapped with no filter. indexOf gives 52. The present branch for 52 opens 54.html with entry 52, and the new code reads PAGE_NUMBERS[52], which is 54, so the URL is unchanged. For index 51 both give 52.html, and for 53 both give 55.html. For a stale or unknown string, indexOf gives -1. The old chain runs through all 54 comparisons and does nothing, and the new method returns at the bounds check before building an intent.

Nothing else in the activity changes. The adapter, the search filter, the rewarded ad fields and onSupportNavigateUp are untouched. The ad field keeps its name, which the existing list test looks up by reflection, so that test should keep passing as it is. MainActivity still opens this class by name, and that is not affected either.

For a test, I would drive the click listener across every index from 0 to 53 and record the started intent each time. The test should pin that the "webBrowserUrl" extra equals what the old chain produced: index plus one up to 51, then 54 and 55. It should also pin that no index ever produces 53.html, and that the "abc" extra equals the resource entry at the same index. A filtered case should tap row 0 after narrowing to one later entry and expect that entry's page. An unknown value should start no activity at all.

The table has to be typed carefully, since it now carries all of the mapping. I will lay it out ten numbers to a row so that a count by eye lands on the right index. The first five rows then run 1 to 50, and the last row holds 51, 52, 54 and 55. The skipped page stands out visually, and the table's length of 54 matches the 54 branches it replaces.

@@ -53,6 +53,25 @@
     private RewardedVideoAd rewardedVideoAd;
     private Boolean shouldLoadAd = true;
 
+    /**
+     * Folder of the bundled course pages; a page URL is this prefix, the page number and ".html".
+     */
+    private static final String PAGE_URL_PREFIX = "file:///android_asset/adv/";
+
+    /**
+     * Page number opened for each index of the full CourseTwo_list, in list order. Indexes 0 to 51
+     * open pages 1 to 52; page 53 is skipped, so indexes 52 and 53 open pages 54 and 55. An index
+     * past the end of this table opens nothing.
+     */
+    private static final int[] PAGE_NUMBERS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+            31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
+            41, 42, 43, 44, 45, 46, 47, 48, 49, 50,
+            51, 52, 54, 55
+    };
+
 
     /**
      * Calls show() only when isLoaded() returns true; otherwise this method does nothing.
@@ -130,6 +149,25 @@
      */
     @Override
     public void onRewardedVideoAdClosed() {}
+
+
+    /**
+     * Opens the bundled page for the entry at index in the full CourseTwo_list. An index below 0,
+     * such as the -1 indexOf gives for a string not in the list, or one past the end of
+     * PAGE_NUMBERS does nothing.
+     */
+    private void openCoursePage(int index) {
+        if (index < 0 || index >= PAGE_NUMBERS.length)
+            return;
+        // Explicit intent naming WebViewClass, started from this activity's context.
+        Intent webIntent = new Intent(this, WebViewClass.class);
+        webIntent.putExtra("webBrowserUrl", PAGE_URL_PREFIX + PAGE_NUMBERS[index] + ".html");
+        // The string array is read from resources again on every tap, not taken from the
+        // adapter's list. The index is the entry's place in the full list.
+        webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[index]);
+        // Started with no result expected; this screen stays below it on the back stack.
+        startActivity(webIntent);
+    }
 
 
     /**
@@ -199,301 +237,19 @@
         // The listener starts a new activity and does not finish this one, so Back returns to this
         // list.
         listView .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position arrives as the row in the adapter's current items and is replaced below by
-            // the entry's index in the full list.
+            // position arrives as the row in the adapter's current items and is used only to read
+            // the tapped value; the entry's index in the full list picks the page.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView Clicked item value
                 String itemValue = (String) listView.getItemAtPosition(position);
                 // A search filters the list, so the tapped entry's place in the full
-                // CourseTwo_list picks the branch, not its row in the filtered list.
-                position = list.indexOf(itemValue);
-
-                // The chain covers indexes 0 through 53. indexOf gives -1 for a string not in the
-                // list and the first match for duplicate strings; -1, or any index above 53,
-                // matches no branch and the tap does nothing. Example: if a search leaves only the
-                // fifth entry, its row is 0 but indexOf gives 4, so the branch for 4 opens 5.html.
-                if (position == 0) {
-                    // Explicit intent naming WebViewClass, started from this activity's context.
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/1.html");
-                    // The string array is read from resources again on every tap, not taken from
-                    // the adapter's list. The index is the entry's place in the full list.
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[0]);
-                    // Started with no result expected; this screen stays below it on the back
-                    // stack.
-                    startActivity(webIntent);
-                } else if (position == 1) {
-                    // Same three steps as the branch above with the next page number: index 1
-                    // opens adv/2.html and sends entry 1 as the "abc" extra.
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/2.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[1]);
-                    startActivity(webIntent);
-                } else if (position == 2) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/3.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[2]);
-                    startActivity(webIntent);
-                } else if (position == 3) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/4.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[3]);
-                    startActivity(webIntent);
-                } else if (position == 4) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/5.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[4]);
-                    startActivity(webIntent);
-                } else if (position == 5) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/6.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[5]);
-                    startActivity(webIntent);
-                } else if (position == 6) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/7.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[6]);
-                    startActivity(webIntent);
-                } else if (position == 7) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/8.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[7]);
-                    startActivity(webIntent);
-                } else if (position == 8) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/9.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[8]);
-                    startActivity(webIntent);
-                }  else if (position == 9) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/10.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[9]);
-                    startActivity(webIntent);
-                } else if (position == 10) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/11.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[10]);
-                    startActivity(webIntent);
-                } else if (position == 11) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/12.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[11]);
-                    startActivity(webIntent);
-                }  else if (position == 12) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/13.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[12]);
-                    startActivity(webIntent);
-                } else if (position == 13) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/14.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[13]);
-                    startActivity(webIntent);
-                } else if (position == 14) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/15.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[14]);
-                    startActivity(webIntent);
-                } else if (position == 15) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/16.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[15]);
-                    startActivity(webIntent);
-                } else if (position == 16) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/17.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[16]);
-                    startActivity(webIntent);
-                } else if (position == 17) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/18.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[17]);
-                    startActivity(webIntent);
-                } else if (position == 18) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/19.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[18]);
-                    startActivity(webIntent);
-                } else if (position == 19) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/20.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[19]);
-                    startActivity(webIntent);
-                }  else if (position == 20) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/21.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[20]);
-                    startActivity(webIntent);
-                } else if (position == 21) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/22.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[21]);
-                    startActivity(webIntent);
-                } else if (position == 22) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/23.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[22]);
-                    startActivity(webIntent);
-                } else if (position == 23) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/24.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[23]);
-                    startActivity(webIntent);
-                }  else if (position == 24) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/25.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[24]);
-                    startActivity(webIntent);
-                } else if (position == 25) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/26.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[25]);
-                    startActivity(webIntent);
-                } else if (position == 26) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/27.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[26]);
-                    startActivity(webIntent);
-                } else if (position == 27) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/28.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[27]);
-                    startActivity(webIntent);
-                } else if (position == 28) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/29.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[28]);
-                    startActivity(webIntent);
-                } else if (position == 29) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/30.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[29]);
-                    startActivity(webIntent);
-                } else if (position == 30) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/31.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[30]);
-                    startActivity(webIntent);
-                }  else if (position == 31) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/32.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[31]);
-                    startActivity(webIntent);
-                } else if (position == 32) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/33.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[32]);
-                    startActivity(webIntent);
-                } else if (position == 33) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/34.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[33]);
-                    startActivity(webIntent);
-                } else if (position == 34) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/35.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[34]);
-                    startActivity(webIntent);
-                }  else if (position == 35) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/36.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[35]);
-                    startActivity(webIntent);
-                } else if (position == 36) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/37.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[36]);
-                    startActivity(webIntent);
-                } else if (position == 37) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/38.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[37]);
-                    startActivity(webIntent);
-                } else if (position == 38) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/39.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[38]);
-                    startActivity(webIntent);
-                } else if (position == 39) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/40.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[39]);
-                    startActivity(webIntent);
-                } else if (position == 40) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/41.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[40]);
-                    startActivity(webIntent);
-                } else if (position == 41) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/42.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[41]);
-                    startActivity(webIntent);
-                } else if (position == 42) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/43.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[42]);
-                    startActivity(webIntent);
-                } else if (position == 43) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/44.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[43]);
-                    startActivity(webIntent);
-                } else if (position == 44) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/45.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[44]);
-                    startActivity(webIntent);
-                } else if (position == 45) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/46.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[45]);
-                    startActivity(webIntent);
-                } else if (position == 46) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/47.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[46]);
-                    startActivity(webIntent);
-                } else if (position == 47) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/48.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[47]);
-                    startActivity(webIntent);
-                }   else if (position == 48) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/49.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[48]);
-                    startActivity(webIntent);
-                } else if (position == 49) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/50.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[49]);
-                    startActivity(webIntent);
-                } else if (position == 50) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/51.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[50]);
-                    startActivity(webIntent);
-                }   else if (position == 51) {
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/52.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[51]);
-                    startActivity(webIntent);
-                } else if (position == 52) {
-                    // From this branch on the file number is the index plus two: index 52 opens
-                    // 54.html and index 53 opens 55.html.
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/54.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[52]);
-                    startActivity(webIntent);
-                } else if (position == 53) {
-                    // Last branch of the chain; an index past 53 falls through with no action.
-                    Intent webIntent = new Intent(CourseTwo.this, WebViewClass.class);
-                    webIntent.putExtra("webBrowserUrl", "file:///android_asset/adv/55.html");
-                    webIntent.putExtra("abc", getResources().getStringArray(R.array.CourseTwo_list)[53]);
-                    startActivity(webIntent);
-                }
+                // CourseTwo_list picks the page, not its row in the filtered list.
+                // PAGE_NUMBERS covers indexes 0 through 53. indexOf gives -1 for a string not in
+                // the list and the first match for duplicate strings; -1, or any index above 53,
+                // is outside the table and the tap does nothing. Example: if a search leaves only
+                // the fifth entry, its row is 0 but indexOf gives 4, so index 4 opens 5.html.
+                openCoursePage(list.indexOf(itemValue));
             }
         });
 
